The attribute picker used when creating a filter lists every attribute as one long column of cards. With many attributes, finding the right one means scrolling and scanning by eye. The picker should be able to narrow the list to attributes whose name contains some typed text, ignoring case. The "any attribute" and "status" entries stay on top. A pick made while the list is narrowed must still resolve to the attribute that was tapped, so saved state keeps working. The caller also needs a way to find which row shows a given choice, so it can scroll there.

Today every row's identity comes from arithmetic on its adapter position. onBindViewHolder sets holder.position to position minus NewFilterDialog.IRREGULAR_COUNT. Non-negative values index attributeList, and the two leading rows get the negative ANY and STATUS numbers. getItemCount returns the list size plus IRREGULAR_COUNT, or just IRREGULAR_COUNT while no list is set. The same number is stored in selected, compared against holder.position to colour the card, and turned back into an Attribute by getSelectedAttribute. The dialog probably saves it with outState.putInt(QUERY_ATTRIBUTE, adapter.selected) and restores it through setSelected.

This works only because row order and list order are the same thing. Narrowing the list breaks that at once: once some attributes are hidden, row IRREGULAR_COUNT+1 no longer shows attributeList.get(1). A filter therefore needs an explicit map from visible rows to list indices. It cannot just shift the subtraction.

One approach the code seems to invite is to hand the adapter a pre-filtered list through setAttributeList. That would make every stored number an index into the filtered list. Then selected would point at a different attribute, or past the end, as soon as the filter text changed. getSelectedAttribute would return the wrong Attribute or throw, and the integer saved in the instance state would mean something different after a restore. I want selected to keep its present meaning, an index into the full attributeList or one of the negative pseudo numbers. Then getSelectedAttribute, the highlight comparison and the saved state all stay exactly as they are. Only the mapping from row to number changes.

So the adapter keeps a private list visibleIndices, holding the attributeList indices that pass the filter, in list order. A private attributeNrAt(position) returns position minus IRREGULAR_COUNT for the pseudo rows, as before. For every later row it returns visibleIndices.get(position minus IRREGULAR_COUNT). onBindViewHolder stores that result in holder.position. The text lookup attributeList.get(holder.position) and the comparison with selected then keep working unchanged, because holder.position is again an index into the full list. The tap path passes holder.position through attributeSelected and setSelected to the outer Listener, so the dialog receives the full-list index too.

getItemCount becomes visibleIndices.size() plus IRREGULAR_COUNT. A private rebuildVisibleIndices clears the list and returns early when attributeList is null. So the old "no list yet" case still yields just the pseudo-entries, and the null check moves out of getItemCount. Otherwise it walks attributeList and keeps every index whose attributeName contains the filter text. setAttributeList calls it before notifyDataSetChanged, so a list that arrives after the filter was set is narrowed straight away.

The public entry point is setNameFilter(String). It trims the text and lower-cases it with Locale.getDefault(), and treats null as empty. If the result equals the stored nameFilter it returns without rebinding. Otherwise it stores the text, rebuilds the visible indices and calls notifyDataSetChanged. Each attribute name is lower-cased with the same locale before the contains check, so matching ignores case in a way that fits the names shown on screen. An empty filter keeps every index, which reproduces today's list exactly. A null attributeName never matches a non-empty filter, so the filter cannot crash on it.

The pseudo-entries stay visible whatever the filter holds. "Any attribute" and "status" are choices a user needs no matter what they are searching for. Hiding them would also make their rows move, which would change the simple negative numbering for no gain. getItemCount therefore never drops below IRREGULAR_COUNT, and the comment there says so.

The selection deliberately survives filtering. If the selected attribute is hidden, selected keeps its value and getSelectedAttribute still resolves it. No card is highlighted while that attribute is filtered out, because no bound row carries its number. Clearing the filter brings the highlight back. I prefer this to resetting the choice to "any attribute", which would silently discard a choice the user made before typing. I update the javadoc of getSelectedAttribute to say that hidden selections still resolve.

For scrolling, I add getPositionOf(int nr), which turns an attribute number back into an adapter position. Pseudo numbers from -IRREGULAR_COUNT to -1 map to nr plus IRREGULAR_COUNT. Lower negatives give -1. A non-negative number goes through visibleIndices.indexOf, and the result is shifted by IRREGULAR_COUNT, or -1 when the attribute is hidden or unknown. The int is boxed, so indexOf compares by Integer value. The caller can pass adapter.selected and scroll only when the result is non-negative.

Here is an example with attributeList [Colour, Weight, Room] and IRREGULAR_COUNT being 2, as the ANY and STATUS comment in onBindViewHolder implies. With no filter, both versions give five rows, and row 3 carries number 1, which is Weight. After setNameFilter("O"), the normalised filter is "o" and visibleIndices becomes [0, 2], since "weight" has no "o". getItemCount is then 4. Row 2 carries 0 (Colour) and row 3 carries 2 (Room). Tapping row 3 stores selected = 2, and getSelectedAttribute returns attributeList.get(2), which is Room. The present arithmetic would call that row 1 and hand back Weight. getPositionOf(2) gives 3, and getPositionOf(1) gives -1.

A second case is a filter that is set before the list loads, for example setNameFilter("room") while attributeList is still null. visibleIndices stays empty and only the two pseudo rows show. When setAttributeList delivers the three attributes, the rebuild keeps only index 2, and the adapter shows three rows. A saved selection of 1 restored through setSelected keeps meaning Weight, but no row is highlighted until the filter no longer hides it.

The class header comment currently describes row numbers as adapter position minus IRREGULAR_COUNT, and that stops being true for filtered rows. I rewrite it to say that the pseudo-entries still use that rule and that other rows carry their attributeList index. The doc on selected changes in the same way. The java.util imports gain ArrayList and Locale. Nothing that callers use changes signature or meaning: the constructor, selected, setSelected, setAttributeList, getSelectedAttribute, StatusSelectedException and the Listener interface all behave as before when no filter is set. The other dialog that holds an adapter of this type is probably unaffected for the same reason.

A test should pin down several things. An empty or blank filter gives the same rows and numbers as today. Filtering maps rows to full-list indices, and a tap on a filtered row reports that index to the Listener and through getSelectedAttribute. Case is ignored. The pseudo rows survive a filter that matches nothing. A filter set before setAttributeList is applied when the list arrives. getPositionOf returns -1 for a hidden attribute and the right position for the pseudo numbers.

@@ -1,10 +1,12 @@
 /*
  * Lists the attributes a filter can target as tappable cards, led by fixed pseudo-entries, and
- * highlights the one picked. Rows use a shifted numbering: adapter position minus
- * NewFilterDialog.IRREGULAR_COUNT. Real attributes therefore start at 0, and the pseudo-entries
- * get the negative ANY and STATUS numbers. A card tap goes from the view holder to this adapter,
- * which stores the number in selected, rebinds every row to move the highlight, then tells the
- * outer Listener. getSelectedAttribute turns that number back into an Attribute.
+ * highlights the one picked. The list can be narrowed by a name filter; the pseudo-entries stay
+ * on top whatever it holds. Each row carries an attribute number: the pseudo-entries use the
+ * negative ANY and STATUS numbers (their adapter position minus NewFilterDialog.IRREGULAR_COUNT),
+ * and every other row the index in attributeList of the attribute it shows, which no longer
+ * equals its position once the filter hides entries. A card tap goes from the view holder to this
+ * adapter, which stores the number in selected, rebinds every row to move the highlight, then
+ * tells the outer Listener. getSelectedAttribute turns that number back into an Attribute.
  */
 package de.obledor.embedded.i11ventur.mainActivity.listScreen;
 
@@ -20,15 +22,25 @@
 import de.obledor.embedded.i11ventur.R;
 import de.obledor.embedded.i11ventur.data.entity.Attribute;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttributeSelectAdapter extends RecyclerView.Adapter<AttributeSelectAdapter.AttributeViewHolder> {
     /**
-     * Uses the shifted numbering, so it compares directly with a holder's position and, when
-     * non-negative, indexes attributeList; it starts on the any-attribute entry.
+     * Uses the attribute numbering, so it compares directly with a holder's position and, when
+     * non-negative, indexes attributeList; it starts on the any-attribute entry. It keeps its
+     * value when the name filter hides the selected attribute.
      */
     public int selected;
     private List<Attribute> attributeList;
+    /**
+     * Indices into attributeList of the attributes that pass nameFilter, in list order; row
+     * IRREGULAR_COUNT+i shows attributeList.get(visibleIndices.get(i)).
+     */
+    private final List<Integer> visibleIndices=new ArrayList<>();
+    /** Lower-cased text an attribute name must contain to be listed; empty lists all. */
+    private String nameFilter="";
     Listener listener;
     Context context;
 
@@ -50,8 +62,9 @@
 
     @Override
     public void onBindViewHolder(AttributeViewHolder holder, int position) {
-        // the first two entries are "any attribute" (-2) and "status" (-1)
-        holder.position=position-NewFilterDialog.IRREGULAR_COUNT;
+        // the first two entries are "any attribute" (-2) and "status" (-1); the rows after them
+        // carry the attributeList index of the attribute they show
+        holder.position=attributeNrAt(position);
         Log.v("ONBINDVIEWHOLDER", "holder=" + holder.mainText);
         // Holders report to the adapter rather than to the outer Listener, so a tap updates
         // selected and the highlight before the outer Listener hears of it.
@@ -75,12 +88,14 @@
 
     @Override
     public int getItemCount() {
-        // With no list set yet, the pseudo-entries are still shown.
-        return (attributeList==null?NewFilterDialog.IRREGULAR_COUNT:attributeList.size()+NewFilterDialog.IRREGULAR_COUNT);
+        // The pseudo-entries are always shown, also with no list set yet or when the name filter
+        // matches no attribute.
+        return visibleIndices.size()+NewFilterDialog.IRREGULAR_COUNT;
     }
 
     public void setAttributeList(List<Attribute> attributeList) {
         this.attributeList = attributeList;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
@@ -95,8 +110,57 @@
     }
 
     /**
+     * Narrows the listed attributes to those whose name contains the given text, ignoring case.
+     * Null or blank text lists all of them again. The selection is left untouched, even when the
+     * selected attribute is hidden by the filter.
+     */
+    public void setNameFilter(String filter) {
+        String normalised=(filter==null?"":filter.trim().toLowerCase(Locale.getDefault()));
+        if (normalised.equals(nameFilter)){
+            return;
+        }
+        nameFilter=normalised;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position showing the given attribute number, or -1 when the name
+     * filter hides that attribute or the number is out of range, so callers can scroll to the
+     * selection.
+     */
+    public int getPositionOf(int nr) {
+        if (nr<0){
+            return (nr>=-NewFilterDialog.IRREGULAR_COUNT?nr+NewFilterDialog.IRREGULAR_COUNT:-1);
+        }
+        int row=visibleIndices.indexOf(nr);
+        return (row<0?-1:row+NewFilterDialog.IRREGULAR_COUNT);
+    }
+
+    private int attributeNrAt(int position) {
+        if (position<NewFilterDialog.IRREGULAR_COUNT){
+            return position-NewFilterDialog.IRREGULAR_COUNT;
+        }
+        return visibleIndices.get(position-NewFilterDialog.IRREGULAR_COUNT);
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (attributeList==null){
+            return;
+        }
+        for (int i=0;i<attributeList.size();i++){
+            String name=attributeList.get(i).attributeName;
+            if (nameFilter.isEmpty() || (name!=null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))){
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
      * Status has no Attribute object, so it is signalled by the checked exception; any-attribute
-     * gives null; any other value indexes attributeList directly.
+     * gives null; any other value indexes attributeList directly, regardless of the name filter,
+     * so a selection the filter hides still resolves to its attribute.
      */
     public Attribute getSelectedAttribute() throws StatusSelectedException {
         if (selected==NewFilterDialog.STATUS_ATTRIBUTE_NR){
